The personal sheet pager is built for a specific user: its host passes that user's id when it asks for each tab. Today only the productions tab receives the id. The collections, follows and fans tabs are created bare, so none of them can tell whose sheet they belong to. This matters as soon as the sheet shows someone other than the signed-in user. Every tab created for the sheet should carry the owner's id. There should also be one shared way for a tab, or anything holding it, to read that id back. Arguments a tab already sets up for itself must be kept.

The manager hands the pager four tabs. getFragment(position, uid) forwards to addToCache, which switches on position. Position 0 builds the productions fragment through UserPersonalSheetProductionsFragment.newInstance(true, uid). Positions 1, 2 and 3 call the no-argument constructors of the collections, follows and fans fragments. Any other position leaves the fragment null. The uid is therefore used in exactly one branch and thrown away in the other three. The file's header comment says so outright. The sheet host calls getFragment(position, getUserId()) for every position, so the id is always on hand here. It just never reaches three of the four tabs.

One fix the code suggests is to give each of those three fragments its own newInstance(uid) factory, like the productions one. Those classes live elsewhere, and I don't know that such factories exist. I don't want this manager to depend on methods I would have to invent. The support-library Fragment already offers getArguments and setArguments, and arguments are the standard way to hand data to a fragment so that it survives recreation. So I'll attach the uid to the arguments of whichever fragment the switch produces, under a single public key, ARG_UID. I'll also add a static getUid(Fragment) reader, so the tabs and their host share one way to get the id back and don't each hard-code the key string.

The productions fragment needs care. newInstance almost certainly sets its own arguments bundle, and I must not replace it. A private attachUid helper will take the existing bundle from getArguments when there is one and only put the uid into it. It calls setArguments with a fresh Bundle only when the fragment has none. This is safe because the fragment has just been constructed inside addToCache and is not attached to any manager yet, so setArguments cannot be rejected. To avoid clobbering whatever key newInstance uses internally, the key is namespaced, "personal_sheet_uid", rather than a bare "uid".

The attach step runs once, after the switch, and only when fragment is non-null. Positions outside 0 to 3 still return null exactly as today, and nothing is touched for them. I'm not changing the switch cases themselves. The tab order, the fragment types and the PERSONAL_CIRCLES_KEY slot holding a fans fragment all stay as they are. getFragmentSize, getTitle and clear are untouched.

Take getFragment(1, "42"). Today it returns a UserPersonalCollectionsFragment whose getArguments is null, and the "42" is gone. With the change it returns the same type, now carrying a bundle with personal_sheet_uid mapped to "42", and getUid on it returns "42". For getFragment(0, "42"), today the productions fragment holds whatever newInstance put in its bundle. Afterwards the same bundle also holds personal_sheet_uid = "42", and its existing entries are left alone. For getFragment(5, "42"), both before and after, the result is null.

A null uid is possible if the host has no user id yet. Bundle.putString accepts null, and getUid then returns null, which is the honest answer. getUid also returns null when handed a null fragment or a fragment with no arguments, such as one not created through this manager. Bundle.getString already yields null for a missing key, so a bundle without our key needs no extra branch.

Several comments become false or incomplete, so they have to change. The file header's last sentence says the uid reaches only the productions tab. I'll rewrite it to say the uid goes into every tab's arguments and can be read back with getUid. getFragment gains a javadoc stating the ARG_UID contract and the null result outside 0 to 3. addToCache's javadoc still holds, since it still creates a new fragment each call. The only new import is android.os.Bundle, placed beside the existing support Fragment import.

Callers keep compiling and getting what they get today. getFragmentSize still returns 4, and getFragment keeps its signature and return type. The one difference a caller can observe is that the returned fragments now carry arguments where three of them had none. That is the point of the task. Teaching the collections, follows and fans fragments to load data for getUid(this) is the next step in those classes. It is not part of this manager's job.

A test should check several things. getUid(getFragment(p, "42")) should equal "42" for each p from 0 to 3. getFragment(4, "42") should still be null. getUid(null) and getUid on a plain new Fragment should both be null. For position 0, the productions fragment's own argument keys should still be present next to the new one.

@@ -2,11 +2,12 @@
  * Supplies the four tabs of a personal sheet pager: a fixed count, titles from the
  * personal_sheet_tabs array, and a new fragment per position. The tab order differs from
  * PersonalHomePageManager, because here collections is 1 and follows is 2. Slot 3 holds a fans
- * fragment under the PERSONAL_CIRCLES_KEY name. The uid given to getFragment reaches only the
- * productions tab.
+ * fragment under the PERSONAL_CIRCLES_KEY name. The uid given to getFragment is stored in the
+ * arguments of every tab under ARG_UID, and can be read back from any tab with getUid.
  */
 package com.melreto.social.main.user.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.melreto.social.R;
@@ -25,6 +26,11 @@
     public static final int PERSONAL_COLLECTIONS_KEY = 1;
     public static final int PERSONAL_FOLLOWS_KEY = 2;
     public static final int PERSONAL_CIRCLES_KEY = 3;
+
+    /**
+     * Argument key under which getFragment stores the uid of the sheet owner on every tab.
+     */
+    public static final String ARG_UID = "personal_sheet_uid";
 
     private static Map<String, WeakReference<Fragment>> fragments = new HashMap<>();
     /**
@@ -49,6 +55,10 @@
         return BaseApplication.m_appContext.getResources().getStringArray(R.array.personal_sheet_tabs)[position];
     }
 
+    /**
+     * Returns a new fragment for the given tab position, carrying uid in its arguments under
+     * ARG_UID. Returns null for any position outside 0 to 3.
+     */
     public static Fragment getFragment(int position, String uid){
         return addToCache(position,uid);
     }
@@ -72,6 +82,34 @@
                 fragment = new UserPersonalSheetFansFragment();
                 break;
         }
+        if (fragment != null){
+            attachUid(fragment, uid);
+        }
         return fragment;
     }
+
+    /**
+     * Reads back the uid that getFragment stored on a sheet tab. Returns null when the fragment
+     * is null, has no arguments, or was not created here.
+     */
+    public static String getUid(Fragment fragment){
+        if (fragment == null){
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_UID);
+    }
+
+    /**
+     * Adds uid to the fragment's arguments, keeping any arguments it was created with, such as
+     * those set by UserPersonalSheetProductionsFragment.newInstance.
+     */
+    private static void attachUid(Fragment fragment, String uid){
+        Bundle args = fragment.getArguments();
+        if (args == null){
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_UID, uid);
+    }
 }
